On the About screen, update checks can overlap: the silent one sent on opening may still be running when the user presses the check button, and the button can be pressed repeatedly. Every reply is then handled as if it were the only one. The user can be offered the same version twice or told twice that the app is up to date, and a late reply to an older check can overwrite the saved answer and the marker. However checks overlap, the user should get one response, to the latest press, and the marker and saved answer should follow the newest check answered.

Opening the screen ends with `checkUpdate(false)`, and the click on `btCheckUpdate` calls `checkUpdate(true)`. Each call sends its own request at once, and nothing in the method notes that another one is already on its way. The only thing a reply knows about its origin is the captured `asked` value, so `onSucceed` cannot tell whether it belongs to the current check or to one the user has since replaced.

Two separate things go wrong from that. The first is what the user sees: each reply with a newer version goes to `updateStrategy`, through `updateShow` when asked and `update` when silent, so two overlapping checks hand it over twice. Whether the strategy merges two such calls has to be checked, but the screen should not depend on it. The second is state: every reply writes `setAppCheckUpdateHasNewVersion` and the visibility of `tvHasUpdate`, so whichever reply arrives last wins, even if its request was sent first.

Take the opening check and one press, with the replies in reverse order. The press is answered first with a non-null version number, then the opening check is answered with empty data because it was handled before the release went out. Today the first reply stores true, shows the marker and calls `updateShow`; the second stores false and sets the marker to `GONE`. The user has just been offered a version that the screen now denies having.

With the checks numbered, the opening one is 1 and the press is 2, so `lastSentCheck` and `lastAskedCheck` are both 2. Reply 2 passes `2 >= 0`, sets `lastAnsweredCheck` to 2, stores true, shows the marker and is announced because `2 >= 2`. Reply 1 then fails `1 >= 2` in both comparisons and leaves no trace. If the replies come in sending order and both carry a version, reply 1 passes `1 >= 0` and updates the marker but is not announced, and reply 2 does both. Today that order calls `update` and then `updateShow`.

The two questions need two different answers, which is why I keep two numbers besides the counter. Recording a result is about freshness, so it compares with the newest check that has been answered. Speaking to the user is about whom the answer is for, so it compares with the latest press. A single rule of dropping everything but the last check sent would throw away a good answer from the opening check whenever the later request fails, and the marker would then stay as it was.

The obvious alternative is a busy flag that ignores presses while a check runs, or disabling the button. That flag has to be cleared when a request fails, and the callback here handles only success, so a missed failure path would leave the button dead until the screen is reopened. It would also swallow a press made during the silent check, which is exactly when the user expects an answer even for an ignored version. Numbers need no cleanup: a check that never gets a reply simply never moves `lastAnsweredCheck`.

There is one price. If the opening check finds a version after the user has pressed the button, and the press itself then fails, the marker appears but no offer does. I accept that: the press has taken over the conversation, and another press gets a fresh answer. A silent check sent after a press still has a higher number than `lastAskedCheck`, so it is announced as before, and it does not silence the earlier press either, because only an asked check raises that number.

Both comparisons include equality on purpose. A check must be announced when it is itself the latest press, and a reply bearing the same number as the last one answered is not older than it. When checks do not overlap, every reply passes both tests, so a lone silent or asked check gives the same flag, marker, toast and strategy call as today. `checkUpdate` stays public with the same parameter, and `updateStrategy` stays a public field. The system settings screen opens this activity through `start`, and a Robolectric test builds it directly; neither has to change. The counters are plain ints because the callback already touches views, so replies presumably arrive on the main thread.

The choice between toast, `updateShow` and `update` moves into its own method, `announceCheck`, with its branches intact, so the callback reads as two decisions. The comment claiming the saved answer always follows the latest reply would become false, so it has to speak of the newest check answered instead, and the descriptions at the top should mention overtaken checks.

A test should hold back the replies and release them by hand. It should pin down the reversed pair above, ending with the marker visible, the flag true and one `updateShow`; the same pair in sending order, with no call to `update`; and two presses that are both up to date, where the message for `mine_about_latest_version` appears once instead of twice. A last case should leave the press unanswered and confirm that the opening check still sets the marker.

@@ -1,7 +1,8 @@
 /*
  * Shows the app version and checks for updates. initView builds the update strategy before the
  * first silent check. Each check's callback stores whether a newer version exists, shows or hides
- * the marker, and passes the result to the strategy. The strategy also receives this screen's
+ * the marker, and passes the result to the strategy, unless a later check has taken its place.
+ * The strategy also receives this screen's
  * activity results.
  */
 package com.dorlatra.im.mine.activity;
@@ -25,7 +26,8 @@
 
 /**
  * About the app: its version, the update check (a newer version is marked when the screen opens and offered
- * unless ignored; the check button offers it always), and the test entry that opens the test message sender.
+ * unless ignored; the check button offers it always, in place of an opening check that is still running),
+ * and the test entry that opens the test message sender.
  */
 public class AboutUsActivity extends BaseActivity<ActivityAboutUsBinding> {
     /**
@@ -33,6 +35,15 @@
      * call into it, so it must stay set for the life of the screen.
      */
     public InAppUpdateStrategy updateStrategy;
+
+    /** Number of the check sent last; checks are numbered from 1 in the order they are sent. */
+    private int lastSentCheck;
+
+    /** Number of the latest check the user asked for, 0 before the first press. */
+    private int lastAskedCheck;
+
+    /** Number of the newest check that has been answered, 0 before the first reply. */
+    private int lastAnsweredCheck;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AboutUsActivity.class));
@@ -49,27 +60,33 @@
         checkUpdate(false);
     }
 
-    /** Asks the server for a newer version; asked is true when the user pressed the check button. */
+    /**
+     * Asks the server for a newer version; asked is true when the user pressed the check button.
+     * Checks may overlap, so each has a number that tells its reply apart from the others.
+     */
     public void checkUpdate(boolean asked) {
+        final int checkNumber = ++lastSentCheck;
+        if (asked) {
+            lastAskedCheck = checkNumber;
+        }
         HttpEngine.request(this, new AppUpdateApi().setVersion(AppUtils.getAppVersionName()),
                 new SimpleHttpCallback<HttpData<AppUpdateApi.UpdateResult>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<AppUpdateApi.UpdateResult> result) {
                 AppUpdateApi.UpdateResult update = result.getData();
                 // A newer version needs both the data and its version number to be non-null, so an
-                // empty body counts as up to date. The flag is stored in SpManager on the silent
-                // check too, so the saved answer always follows the latest reply.
+                // empty body counts as up to date.
                 boolean hasNew = update != null && update.getVersionNumber() != null;
-                SpManager.getInstance().setAppCheckUpdateHasNewVersion(hasNew);
-                mBinding.tvHasUpdate.setVisibility(hasNew ? View.VISIBLE : View.GONE);
-                if (!hasNew) {
-                    if (asked) {
-                        ToastUtil.show(getString(R.string.mine_about_latest_version));
-                    }
-                } else if (asked) {
-                    updateStrategy.updateShow(update);
-                } else {
-                    updateStrategy.update(update);
+                // The flag is stored in SpManager on the silent check too. It follows the newest
+                // check answered, so a late reply to an older check cannot undo it.
+                if (checkNumber >= lastAnsweredCheck) {
+                    lastAnsweredCheck = checkNumber;
+                    SpManager.getInstance().setAppCheckUpdateHasNewVersion(hasNew);
+                    mBinding.tvHasUpdate.setVisibility(hasNew ? View.VISIBLE : View.GONE);
+                }
+                // Once the user has pressed the button, checks sent before that press stay quiet.
+                if (checkNumber >= lastAskedCheck) {
+                    announceCheck(update, hasNew, asked);
                 }
             }
         });
@@ -88,4 +105,17 @@
         click(mBinding.testSendTv, v -> TestSendMsgActivity.start(this));
         click(mBinding.btCheckUpdate, v -> checkUpdate(true));
     }
+
+    /** Offers the newer version, or tells a user who asked that there is none. */
+    private void announceCheck(AppUpdateApi.UpdateResult update, boolean hasNew, boolean asked) {
+        if (!hasNew) {
+            if (asked) {
+                ToastUtil.show(getString(R.string.mine_about_latest_version));
+            }
+        } else if (asked) {
+            updateStrategy.updateShow(update);
+        } else {
+            updateStrategy.update(update);
+        }
+    }
 }
